The helper tests only cover ordinary inputs. Nothing checks how the string wrappers handle a too-short or negative pad length, a char that is absent, a trailing delimiter or an empty input. Nothing checks how the visitors behave on an element with no children. Add those edge cases so regressions in them get caught.

Today the string test calls each wrapper with inputs that hit the common path. padStart grows "7" to "  7". lastIndexOfChar finds a 'c' that exists. substringAfterChar either finds no '.' at all or has its missing value masked away. splitByChars gets a non-empty string. The boundary cases are not pinned down: a target length the string already exceeds, a negative length, a char that never occurs, a delimiter in last position and an empty input. Those are where a wrapper that forwards the wrong default or clamps incorrectly would go wrong. The jsoup test has the same gap: both visitors are only driven over a body with nested children.

I keep the new string checks inside the existing Kotlin-style test, next to the padStart line. Each one uses the same argument shape and mask convention as the calls already there, so they read as part of one story. The visitor case gets its own small test because it needs its own parsed document. It mirrors the existing test's structure rather than bending that test's input.

With Kotlin semantics, padStart("123", 2, '0', 0, null) returns "123" unchanged, and a length of -1 throws IllegalArgumentException. lastIndexOfChar("c.b.c", 'x', ...) with mask 2 searches from the last index and gives -1. substringAfterChar("abc.", '.', "none", 0, null) gives "" rather than "none", because the delimiter is present and only the remainder is empty. That distinction is easy to break if a wrapper tests for an empty result instead of a missing delimiter. splitByChars("", {','}, false, 0, 0, null) gives a single empty string, not an empty list.

For the visitors, Jsoup.parse("") still builds a body element, just with no children. The element visitor should then record only "body". The node visitor should record exactly that body node once. This relies on the visitor calling its consumer once per node, which the existing count of five for body, p, "hi", b and "x" already shows. No production code changes, and every existing assertion stays as it is.

@@ -43,6 +43,15 @@
         assertEquals(List.of("a", "b", ""), TextFacadeKt.splitByChars("a,b;", new char[]{',', ';'}, false, 1, 4, null));
         // Mask 2 replaces '0' with the default space.
         assertEquals("  7", TextFacadeKt.padStart("7", 3, '0', 2, null));
+        // A string already longer than the wanted length comes back unpadded; a negative length is refused.
+        assertEquals("123", TextFacadeKt.padStart("123", 2, '0', 0, null));
+        assertThrows(IllegalArgumentException.class, () -> TextFacadeKt.padStart("7", -1, '0', 0, null));
+        // A char that never occurs gives -1 even when searching back from the last index.
+        assertEquals(-1, TextFacadeKt.lastIndexOfChar("c.b.c", 'x', 0, false, 2, null));
+        // A delimiter in last place leaves an empty remainder, not the missing value.
+        assertEquals("", TextFacadeKt.substringAfterChar("abc.", '.', "none", 0, null));
+        // Empty input splits into one empty string, not an empty list.
+        assertEquals(List.of(""), TextFacadeKt.splitByChars("", new char[]{','}, false, 0, 0, null));
         // "port" ends at index 6 of "report.txt".
         assertTrue(TextFacadeKt.endsWithAt("report.txt", "port", 6, false));
         StringBuilder sb = new StringBuilder();
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void visitorsOnAnEmptyBodySeeOnlyTheBody() {
+        Element body = Jsoup.parse("").body();
+        List<String> tags = new ArrayList<>();
+        List<Node> nodes = new ArrayList<>();
+        body.traverse(new ElementConsumerVisitor(e -> tags.add(e.tagName())));
+        body.traverse(new NodeConsumerVisitor(nodes::add));
+        // With no children, each visitor sees the body once and nothing else.
+        assertEquals(List.of("body"), tags);
+        assertEquals(List.of(body), nodes);
+    }
+
+    @Test
     public void propertyReferenceInvokeReadsTheBoundProperty() {
         AbstractReflectedFunction length = new AbstractReflectedFunction("abc", String.class, "length", "length()I", 0) {
             @Override
